When the fixtures screen shows its interstitial on back, it finishes in the same moment. The ad opens over a screen that is already closing. When the ad is closed, another interstitial is loaded for a screen that no longer exists. Leaving should wait until the ad has been dismissed, with the usual exit transition, and no ad should be loaded after the screen has gone.

Today onBackPressed checks that mInterstitialAd.isLoaded() is true and that showFixturesAds equals "true", ignoring case. If both hold, it calls mInterstitialAd.show(). It then runs straight on into super.onBackPressed(), the right_in/right_out transition and finish(), whether or not an ad was shown. So the ad and the finish start together. The activity is torn down underneath a full-screen ad, and the exit animation plays behind it where nobody sees it.

The interstitial's listener makes this worse. Its onAdClosed calls requestNewInterstitial(), and the comment there says this is so "a later back press can find a loaded ad". The only place show() is ever called is onBackPressed, and onBackPressed always finishes. So no later back press ever comes. The reload is a network request made for a destroyed screen. onOptionsItemSelected routes the up button through onBackPressed, so it has the same problem.

The fix is to make showing the ad the last thing onBackPressed does when it shows one. It returns straight after show(), and the actual leaving moves into a small private helper. That helper calls super.onBackPressed(), applies the transition and calls finish(). onAdClosed then calls the helper instead of loading another ad. Because the ad is shown only on the way out, closing it always means the user is leaving, so I don't need a separate "leave after ad" field. I guard the helper call with isFinishing() in case the activity has already been finished some other way while the ad was up. I considered keeping the reload in onAdClosed as well. It would only ever load an ad that cannot be shown, so I drop it there. requestNewInterstitial itself stays public and is still used to preload the first ad in getAds.

Error handling stays as it is. If show() throws, the return after it is never reached. The catch prints the stack trace and control falls through to the helper, so the user still leaves immediately, just as now. When the flag is "false", or the ad has not loaded yet, the path is also unchanged: the screen leaves at once with the same transition. Some examples. Flag "TRUE" with a loaded ad: today the ad shows and finish() runs at once. Afterwards the ad shows, the activity stays alive, and dismissing the ad finishes it with the right_in/right_out transition and no new load request. Flag "false": identical before and after.

A test should check both sides. With the flag at its default "false", a back press on the fixtures screen should finish it at once. With a loaded interstitial and the flag "true", the screen should not be finishing after the back press, and should finish only once the ad's onAdClosed fires. That probably fits alongside the existing test that opens this screen from the main screen's fixtures entry.

@@ -256,9 +256,11 @@
 
             @Override
             public void onAdClosed() {
-                // Loads the next interstitial as soon as one is closed, so a later back press can
-                // find a loaded ad.
-                requestNewInterstitial();
+                // The interstitial is only shown on the way out, so closing it finishes the
+                // screen rather than loading another ad that could never be shown.
+                if (!isFinishing()) {
+                    leaveScreen();
+                }
             }
         });
         requestNewInterstitial();
@@ -302,12 +304,19 @@
             // Both conditions must hold. For example, a loaded ad with the flag "TRUE" is shown,
             // while the flag "false" or an ad still loading is skipped.
             if (mInterstitialAd.isLoaded() && showFixturesAds.equalsIgnoreCase("true")) {
+                // Leaving waits for the ad's onAdClosed, so the ad is not shown over a screen
+                // that is already finishing.
                 mInterstitialAd.show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
         finish();
